An invoice PDF with several pages is hard to find your way around in. The screen never says which page is showing or how many there are, the only way to a later page is to swipe through all the earlier ones, and when the screen is recreated the document opens on the first page again. For invoices of more than one page, the app bar title should also show the current page and the total, and tapping it should let the reader choose a page. Page and zoom should survive recreation. Single-page invoices should keep their plain title.

The screen treats the PDF as something to load once and then forget. The display method looks up the PDFView into a local variable, makes the share button visible, and starts the load with defaultPage(0), double tap and swipe. Nothing in that chain listens to the viewer afterwards, so the activity knows neither which page is showing nor how many pages exist. For a one-page invoice that is fine. For an itemised invoice of many pages the reader gets no sense of position and no shortcut.

The fixed defaultPage(0) also causes the second half of the problem. The onCreate method receives savedInstanceState, but the display code consults no saved position: it always asks for the first page. When the system recreates the activity, after its process is killed in the background or after a rotation if the manifest does not opt out of that, the reader lands at the top of the document at the viewer's initial zoom.

Both halves come down to one missing piece of state: the current position in the document. Once the activity tracks page, page count and zoom, showing the position, jumping and restoring are all small uses of the same fields. That is why I treat this as one feature.

The viewer library already reports what I need. Its configurator accepts a load callback with the number of pages and a page-change callback with the current page and the count. I prefer these to polling getCurrentPage, because the title then follows every page change, whether it comes from a swipe, from the initial jump or from the picker. PDFView has to move from a local variable to a field, since the picker and the state saving need it after display has returned.

For the place to show the position, the app bar title is the natural choice. It is already bound, and a position written as digits needs no new translated text. A separate label or a scroll handle would need a layout change or more styling decisions. The cost is that a long title could push the suffix out of view if that TextView is limited to one line with an ellipsis; that is worth checking on a narrow device.

The title is currently set in three places, twice in initAppBar and once in showDetails. If each kept writing to the TextView directly, the plain title and the position could overwrite each other. I therefore keep the plain text in screenTitle and let a single method compose what is displayed. The fallback to the generic invoice string for an empty title stays as it is, and showDetails still replaces the initial title with labels.screenTitle().

Take an invoice whose screen title is "Invoice May", with five pages, and a reader who has swiped to the third page and zoomed to 2. Today the title reads "Invoice May" throughout, and after recreation defaultPage(0) puts the reader back on the first page. With the new code the title reads "Invoice May (3/5)", the saved state holds page 2, because the viewer counts from zero, and zoom 2. After recreation the PDF opens with defaultPage(2) at that zoom, and the title again says "(3/5)".

A one-page invoice with the same title behaves differently on purpose. The page-change callback reports page 0 and a count of 1, the count is not greater than 1, and the title stays "Invoice May". No click listener is attached to the title either, so a tap does nothing, just as today. The same condition covers the time before the document is loaded, when the count is still 0.

Zoom needs some care about order. As I understand the library, it calls the load callback first and only then makes its initial jump to the default page. Setting the zoom with zoomTo inside the load callback means that the jump computes its offset at the restored zoom. Setting it later would change the scale without moving, and the reader would end up at the wrong spot. This order should be confirmed against the library version in the build.

The position is restored to the page, not to the exact line. At a zoom above 1 the horizontal pan is not kept, so a restored view starts at the left edge of the page. I considered saving raw offsets, but they are in pixels for one particular view size and are wrong after a rotation. Page and zoom keep their meaning at any width, and that is enough to pick up reading again.

Recreation can also happen while the download is still running, perhaps twice in a row. At that point the viewer has no document and its zoom is simply the initial value, so reading it would throw away the restored one. The save method therefore asks the viewer for its zoom only once a page has been reported, and otherwise passes on the values it restored. If the document turns out to have fewer pages than the saved index, the viewer should clamp the jump to a valid page, and the callback then gives the title the real one.

The picker is a platform AlertDialog with single-choice items from "1/5" to "5/5", with the current page preselected. Choosing an item calls jumpTo and closes the dialog, and the page-change callback updates the title. I ignore a second tap while the dialog is showing, so that one reference is enough, and I dismiss it in onDestroy because a dialog must not outlive its activity window. The new lifecycle overrides are public, as onCreate is here, which is valid whatever visibility the base class gives them.

Nothing changes for the code that opens this screen. InvoiceDetailDetailsFragment starts it through makeIntent with an activity and an invoice, and the position travels only in instance state, never in the intent. A newly opened invoice has no saved state, so page is 0 and zoom is 1, and it opens on the first page as before.

Tests should pin down the title for one page and for several, including the change from "(1/5)" to "(3/5)" after picking the third item. A recreation test should check that page index 2 and zoom 2 come back. A second one should recreate the activity before the download finishes and confirm that the restored values survive another round. Finally, destroying the activity with the picker open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.quanelio.app.invoice.ui.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,17 @@
   private static final String ARG_INVOICE = "arg.Invoice";
 
   /**
+   * Instance state keys for the position in the PDF: the page, counted from zero, and the zoom.
+   */
+  private static final String STATE_PAGE = "state.Page";
+  private static final String STATE_ZOOM = "state.Zoom";
+
+  /**
+   * The zoom at which a newly opened PDF is shown.
+   */
+  private static final float DEFAULT_ZOOM = 1f;
+
+  /**
    * Start the activity with this intent; if the extra is missing, onCreate finishes at once.
    */
   public static Intent makeIntent(Context context, Invoice invoice) {
@@ -59,6 +71,19 @@
   private TextView payNowDescription;
   private TextView payNowSubmit;
 
+  // Assigned in display, so it is null until the file has been downloaded.
+  private PDFView pdfView;
+  private AlertDialog pagePicker;
+
+  // The title without the page position that updateTitle may add to it.
+  private CharSequence screenTitle;
+
+  // The position in the PDF. The page counts from zero, and pageCount stays 0 until the PDF has
+  // been loaded.
+  private int page;
+  private int pageCount;
+  private float zoom = DEFAULT_ZOOM;
+
   @Inject
   InvoiceManager invoiceManager;
 
@@ -84,6 +109,12 @@
 
     setContentView(R.layout.activity_invoice_detail);
 
+    // Has to come before fetch, because display opens the PDF at this position.
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE);
+      zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
     // The title from the intent is shown only until showDetails replaces it with
     // labels.screenTitle().
     initAppBar(invoice.title());
@@ -100,10 +131,28 @@
     appBarTitle = findViewById(R.id.app_bar_title);
     // A null or empty title falls back to the localized generic invoice string.
     if (TextUtils.isEmpty(defaultTitle)) {
-      appBarTitle.setText(L10n.strings().invoice());
+      showScreenTitle(L10n.strings().invoice());
     } else {
-      appBarTitle.setText(defaultTitle);
-    }
+      showScreenTitle(defaultTitle);
+    }
+  }
+
+  private void showScreenTitle(CharSequence title) {
+    screenTitle = title;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // The position is added only when there is more than one page to be on.
+    if (pageCount > 1) {
+      appBarTitle.setText(TextUtils.concat(screenTitle, " (" + positionLabel(page) + ")"));
+    } else {
+      appBarTitle.setText(screenTitle);
+    }
+  }
+
+  private String positionLabel(int pageIndex) {
+    return (pageIndex + 1) + "/" + pageCount;
   }
 
   private void initPayNow() {
@@ -158,7 +207,7 @@
       // Drops any listener set by an earlier binding.
       payNowSubmit.setOnClickListener(null);
     }
-    appBarTitle.setText(labels.screenTitle());
+    showScreenTitle(labels.screenTitle());
 
     ViewUtils.setVisible(payNowGroup, visibleInPayment);
 
@@ -184,18 +233,21 @@
   }
 
   private void display(final File file) {
-    final PDFView pdfView = findViewById(R.id.pdf);
+    pdfView = findViewById(R.id.pdf);
 
     // The share button becomes visible only once a downloaded file exists to send.
     final View share = findViewById(R.id.app_bar_share);
     share.setOnClickListener(v -> shareFile(file));
     ViewUtils.setVisible(share, true);
 
-    // Opens on the first page. The gap between pages is a quarter of content_padding in pixels,
-    // and PdfOnDrawDecoration draws over each page.
+    // Opens on the restored page, which is the first one unless the activity was recreated. The gap
+    // between pages is a quarter of content_padding in pixels, and PdfOnDrawDecoration draws over
+    // each page.
     pdfView
       .fromFile(file)
-      .defaultPage(0)
+      .defaultPage(page)
+      .onLoad(this::onPdfLoaded)
+      .onPageChange(this::onPageShown)
       .enableDoubletap(true)
       .enableSwipe(true)
       .onDraw(PdfOnDrawDecoration.create(this))
@@ -203,6 +255,62 @@
       .load();
   }
 
+  private void onPdfLoaded(int loadedPageCount) {
+    // PDFView jumps to the default page after this callback, so the zoom is set here for the jump
+    // to land on the right offset.
+    pdfView.zoomTo(zoom);
+
+    if (loadedPageCount > 1) {
+      appBarTitle.setOnClickListener(v -> pickPage());
+    }
+  }
+
+  private void onPageShown(int page, int pageCount) {
+    this.page = page;
+    this.pageCount = pageCount;
+    updateTitle();
+  }
+
+  private void pickPage() {
+    if (pagePicker != null && pagePicker.isShowing()) {
+      return;
+    }
+
+    final String[] pageLabels = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      pageLabels[i] = positionLabel(i);
+    }
+
+    // The title follows through onPageShown once the PDFView has jumped.
+    pagePicker = new AlertDialog.Builder(this)
+      .setTitle(screenTitle)
+      .setSingleChoiceItems(pageLabels, page, (dialog, which) -> {
+        pdfView.jumpTo(which);
+        dialog.dismiss();
+      })
+      .show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the PDF has been loaded, a position restored earlier is passed on as it is.
+    if (pageCount > 0) {
+      zoom = pdfView.getZoom();
+    }
+    outState.putInt(STATE_PAGE, page);
+    outState.putFloat(STATE_ZOOM, zoom);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the window of its activity.
+    if (pagePicker != null) {
+      pagePicker.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void shareFile(File file) {
     Analytics.event()
       .invoiceShare();
